A socket-server endpoint that fails part way through start() leaves things half done. Bind addresses it already added stay on the server. A referenced server keeps the endpoint's registration. The endpoint itself may be left started. A later start can then fail or get muddled, and nothing shows what the endpoint really holds.

Stop has a related gap. With a dedicated server it works out the addresses to remove again, so changing the bind settings after start removes the wrong addresses.

A failed start should undo its own steps. Stop should remove exactly what start added. Callers should be able to ask which bind addresses the endpoint holds right now.

Today start() does its work in a fixed order. It works out the bind addresses and joins a referenced server's DefaultProtocolHandlerFactory, or gives a dedicated server its factory. Then it adds each address to the socket server, calls super.start(), sets the edge-server flag and finally starts a dedicated server. None of this is guarded. If addBindSocketAddress throws on the second of two addresses, the first stays on the server. The ConfigurationException is wrapped and thrown, and the endpoint is not started. The server, however, keeps an address the endpoint no longer accounts for. A referenced server also keeps the association that was just registered. If super.start() or socketServer.start() throws, every address is already on the server and, for a dedicated server, the endpoint may already count as started.

Take an endpoint whose getBindSocketAddresses returns two addresses, where the second clashes with something already on the server. Under the present lines the first address is added and the second throws. The wrapped BINDSOCKETADDRESS_CONFLICT_ERRMSG exception escapes, and the first address stays. If the clash is then resolved and start is called again, the first address is added a second time. That probably fails as a conflict with the endpoint's own leftover, so the endpoint cannot start until the server is rebuilt. Under the new lines the first address is removed before the exception leaves start, and a retry adds it cleanly.

The second weakness is in stop(). For a referenced server it removes referencedServerAssociation.bindSocketAddresses, which is the list saved at start. For a dedicated server it calls getBindSocketAddresses() again. The comment there admits that this only works if the method returns what it returned at start. setBindPort and setBindAddress are public, so that is easy to break. Suppose an endpoint starts with bind port -1 and port 2037, so the address on the server has port 2037, and setBindPort(2080) is called before stop. Today stop removes an address with port 2080 that was never added and leaves 2037 bound. With the addresses recorded at start, stop removes the 2037 address whatever the settings say by then.

One piece of state fixes both problems: a record of the addresses the server has actually accepted from this endpoint. I keep it in a new private list, boundSocketAddresses. start() creates it empty and appends each address only after addBindSocketAddress returns. Stop in both modes and the undo after a failed start all remove exactly the entries in that list. For a referenced server I could have kept reading the association's list, as stop does today. That list, though, is the full intended set, not what was really added, so it is wrong for a partial start. The endpoint also has no such list at all for a dedicated server.

For the undo, the whole body of start after the address list is computed goes into a try block with a catch of RuntimeException. The catch undoes what was done and rethrows the same exception object. The message the caller sees, including the wrapped conflict message with its root cause, is therefore unchanged. Errors are not caught, because there is nothing sensible to undo on an out-of-memory condition. I considered a rollback at each throw site, since the code has several. One central catch is easier to keep correct as subclasses and later edits add steps.

The undo has three steps, taken in reverse order of start. If isStarted() is true, it calls super.stop() directly, not this class's stop(). That is because this class's stop would remove addresses and unregister with the strict failure behaviour meant for a normal stop. It then removes the recorded addresses, and then withdraws the referenced registration. Each step catches and logs its own failures at warn level, so a second problem during cleanup cannot hide the exception that made start fail. I use log.warn guarded by Log.isWarn(), the same calls the file already makes for property warnings.

The referenced registration needs care. Today referencedServerAssociation is assigned before the factory check. When the server holds a factory that is not a DefaultProtocolHandlerFactory, the field is left pointing at an association that was never registered. I build the association in a local variable and store it in the field only after registerEndpointSocketServerAssociation returns. The undo then unregisters only an association the factory really holds, and a failed compliance check leaves the field null.

Some things the undo deliberately leaves alone. If this endpoint installed a fresh DefaultProtocolHandlerFactory on a referenced server that had none, the factory stays. Other endpoints join through it, and removing it could race with them. For a dedicated server the factory set by start also stays, as it does after a normal stop today. The undo does not call socketServer.stop() either. The dedicated server is started last, so when anything earlier fails it has not been started. If its own start throws, whether stopping it is safe is probably the server's business. GatewayEndpoint and RTMPEndpoint override start and call super.start(). Any work they do after that call is outside this undo and probably needs its own handling.

In stop(), the referenced branch still unregisters first and still removes addresses in the same forward order, now from the recorded list, then nulls the association. The dedicated branch still stops the server before removing binds. After a successful start the recorded list equals what getBindSocketAddresses returned, so the observable behaviour only differs when the bind settings changed in between. The removal helper takes a flag. Outside a rollback, a failing removeBindSocketAddress propagates exactly as it does now and leaves the list recorded. During a rollback it is logged and the loop goes on. The list is cleared only after the loop finishes, which mirrors how referencedServerAssociation is nulled only after removal succeeds.

For callers I add a public getter that returns a copy of the recorded addresses as an unmodifiable list. It returns an empty list before start, after stop and after a failed start. That needs java.util.Collections. The copy keeps a management view or a service from changing the endpoint's record. It also gives tests a direct way to check that a failed start leaves nothing behind. Nothing existing is renamed. getBindSocketAddresses remains the protected hook RTMPEndpoint overrides, and its result is still passed to the association as before.

Four comments need updating. The comment in the dedicated branch of stop about recomputing the binds becomes false and is rewritten. The referenced branch's comment about using the list saved at start is adjusted to say the recorded addresses are used. The javadoc of start and the class comment gain a sentence saying a failed start undoes its own steps, because callers can now rely on that.

Edge cases: a second start while started still returns at once and does not touch the record. A failed compliance check gets through the undo with an empty record and a null association. If getBindSocketAddresses returns no addresses, the loop records nothing and stop removes nothing, as today. A stop on an endpoint that never started still returns at the isStarted check before reaching the new helper.

A test should use a socket server that rejects the second of two addresses. It checks that after the failed start the server holds none of the endpoint's addresses, the getter returns an empty list, and a second start succeeds once the clash is gone. For a referenced server whose factory is of another type, the test checks that no association is left registered and the original exception message is the compliance one. For a dedicated server, the test changes the bind port between start and stop and checks that the originally added address is the one removed.

@@ -18,6 +18,7 @@
 import flex.messaging.socketserver.SocketServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
  * started here, or a referenced one shared with other endpoints through a
  * DefaultProtocolHandlerFactory. As a MessageHandler it answers some commands itself and passes
  * the rest to next.
+ *
+ * A start that fails part way undoes its own steps before the exception is rethrown, and stop
+ * removes exactly the bind addresses that start added.
  */
 public abstract class BaseSocketServerEndpoint extends AbstractEndpoint implements MessageHandler
 {
@@ -57,6 +61,11 @@
      * server itself or only register with it and unregister.
      */
     protected boolean usingDedicatedSocketServer;
+    /**
+     * The bind addresses this endpoint has added to the socket server and not yet removed, in the
+     * order they were added. Null while the endpoint holds no addresses on the server.
+     */
+    private List<BindSocketAddress> boundSocketAddresses;
 
     //--------------------------------------------------------------------------
     //
@@ -182,6 +191,17 @@
     public void setSocketServer(SocketServer value)
     {
         socketServer = value;
+    }
+
+    /**
+     * The bind addresses this endpoint currently holds on its socket server, in the order they
+     * were added. The list is empty before start, after stop, and after a start that failed.
+     */
+    public List<BindSocketAddress> getBoundSocketAddresses()
+    {
+        if (boundSocketAddresses == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<BindSocketAddress>(boundSocketAddresses));
     }
 
 
@@ -450,6 +470,11 @@
      * If using a referenced server, registers this endpoint with the server's
      * protocol handler factory. Adds the bind addresses to the socket server,
      * and if using a dedicated socket server, starts it.
+     *
+     * If any step fails, the steps already taken are undone before the exception is rethrown:
+     * the endpoint is stopped if it got started, the bind addresses it added are removed, and
+     * its registration with a referenced server is withdrawn. The endpoint can then be started
+     * again.
      */
     @Override
     public void start()
@@ -461,63 +486,82 @@
         //The interface/port combinations that this endpoint should be listening on.
         List<BindSocketAddress> bindSocketAddresses = getBindSocketAddresses();
 
-        // A referenced server is joined through its factory, which must be a
-        // DefaultProtocolHandlerFactory, before any bind address is added.
-        if (!usingDedicatedSocketServer)
-        {
-            //Register with an endpoint/factory with the socket server.
-            referencedServerAssociation = new EndpointSocketServerAssociation(this, socketServer, bindSocketAddresses);
-            ProtocolHandlerFactory phf = socketServer.getProtocolHandlerFactory();
-            //If server has a non-null non-DefaultProtocolHandlerFactory, this config is invalid.
-            if (phf == null)
-            {
-                // The first endpoint to join a server that has no factory installs one, and later
-                // endpoints register with it.
-                phf = new DefaultProtocolHandlerFactory(getMessageBroker());
-                socketServer.setProtocolHandlerFactory(phf);
-            }
-            else if ( !( phf instanceof DefaultProtocolHandlerFactory ) )
-            {
-                ConfigurationException ce = new ConfigurationException();
-                ce.setMessage(REQUIRE_DEFAULT_PROTOCOL_HANDLER_FACTORY_COMPLIANCE_ERRMSG, new Object[]{getId()});
-                throw ce;
-            }
-            ((DefaultProtocolHandlerFactory)phf).registerEndpointSocketServerAssociation(referencedServerAssociation);
-        }
-
-        // A dedicated server gets this endpoint's factory only if it has none yet.
-        if ((usingDedicatedSocketServer && (socketServer.getProtocolHandlerFactory() == null)))
-            socketServer.setProtocolHandlerFactory(protocolHandlerFactory);
+        // Each address is recorded once the server accepts it, so a failed start and a later stop
+        // remove exactly the addresses this endpoint put on the server.
+        boundSocketAddresses = new ArrayList<BindSocketAddress>(bindSocketAddresses.size());
 
         try
         {
-            //Add the addresses to the server
-            for (int i = 0, n = bindSocketAddresses.size(); i < n; i++)
-            {
-                // A conflicting address is rethrown naming this endpoint and the server, with the
-                // original exception as root cause.
-                socketServer.addBindSocketAddress(bindSocketAddresses.get(i));
-            }
-        }
-        catch (ConfigurationException e)
-        {
-            //We need to throw a more meaningful exception.
-            ConfigurationException moreInfo = new ConfigurationException();
-            moreInfo.setRootCause(e);
-            moreInfo.setMessage(BINDSOCKETADDRESS_CONFLICT_ERRMSG, new Object[]{getId(), socketServer.getId(), e.getMessage()});
-            throw moreInfo;
-        }
-
-        super.start();
-
-        // On an edge server, unknown types are deserialized as ASObject.
-        if (getMessageBroker().getAttribute("edgeServer") != null)
-            serializationContext.createASObjectForMissingType = true;
-
-        // Started last, so the factory and bind addresses are in place before connections are
-        // accepted.
-        if(usingDedicatedSocketServer)
-            socketServer.start();
+            // A referenced server is joined through its factory, which must be a
+            // DefaultProtocolHandlerFactory, before any bind address is added.
+            if (!usingDedicatedSocketServer)
+            {
+                //Register with an endpoint/factory with the socket server.
+                EndpointSocketServerAssociation association = new EndpointSocketServerAssociation(this, socketServer, bindSocketAddresses);
+                ProtocolHandlerFactory phf = socketServer.getProtocolHandlerFactory();
+                //If server has a non-null non-DefaultProtocolHandlerFactory, this config is invalid.
+                if (phf == null)
+                {
+                    // The first endpoint to join a server that has no factory installs one, and later
+                    // endpoints register with it.
+                    phf = new DefaultProtocolHandlerFactory(getMessageBroker());
+                    socketServer.setProtocolHandlerFactory(phf);
+                }
+                else if ( !( phf instanceof DefaultProtocolHandlerFactory ) )
+                {
+                    ConfigurationException ce = new ConfigurationException();
+                    ce.setMessage(REQUIRE_DEFAULT_PROTOCOL_HANDLER_FACTORY_COMPLIANCE_ERRMSG, new Object[]{getId()});
+                    throw ce;
+                }
+                ((DefaultProtocolHandlerFactory)phf).registerEndpointSocketServerAssociation(association);
+                // Kept only once registered, so an undo never unregisters an association the
+                // factory does not hold.
+                referencedServerAssociation = association;
+            }
+
+            // A dedicated server gets this endpoint's factory only if it has none yet.
+            if ((usingDedicatedSocketServer && (socketServer.getProtocolHandlerFactory() == null)))
+                socketServer.setProtocolHandlerFactory(protocolHandlerFactory);
+
+            try
+            {
+                //Add the addresses to the server
+                for (int i = 0, n = bindSocketAddresses.size(); i < n; i++)
+                {
+                    // A conflicting address is rethrown naming this endpoint and the server, with the
+                    // original exception as root cause.
+                    BindSocketAddress bindSocketAddress = bindSocketAddresses.get(i);
+                    socketServer.addBindSocketAddress(bindSocketAddress);
+                    boundSocketAddresses.add(bindSocketAddress);
+                }
+            }
+            catch (ConfigurationException e)
+            {
+                //We need to throw a more meaningful exception.
+                ConfigurationException moreInfo = new ConfigurationException();
+                moreInfo.setRootCause(e);
+                moreInfo.setMessage(BINDSOCKETADDRESS_CONFLICT_ERRMSG, new Object[]{getId(), socketServer.getId(), e.getMessage()});
+                throw moreInfo;
+            }
+
+            super.start();
+
+            // On an edge server, unknown types are deserialized as ASObject.
+            if (getMessageBroker().getAttribute("edgeServer") != null)
+                serializationContext.createASObjectForMissingType = true;
+
+            // Started last, so the factory and bind addresses are in place before connections are
+            // accepted.
+            if(usingDedicatedSocketServer)
+                socketServer.start();
+        }
+        catch (RuntimeException e)
+        {
+            // Leave the server and the endpoint as they were found, then report the original
+            // failure unchanged.
+            rollbackStart();
+            throw e;
+        }
     }
 
     @Override
@@ -535,11 +579,9 @@
                                                     .getProtocolHandlerFactory();
             dphf.unregisterEndpointSocketServerAssociation(referencedServerAssociation);
             //Make sure and remove the binds.  We added with the endpoint, we want to remove with this endpoint.
-            List<BindSocketAddress> bindSocketAddresses = referencedServerAssociation.bindSocketAddresses;
-            // Uses the list saved at start, not a recomputed one, so exactly the same addresses
-            // are removed.
-            for (int i = 0, n = bindSocketAddresses.size(); i < n; i++)
-                socketServer.removeBindSocketAddress(bindSocketAddresses.get(i));
+            // Uses the addresses recorded at start, not a recomputed list, so exactly the same
+            // addresses are removed.
+            removeBoundSocketAddresses(false);
 
             referencedServerAssociation = null;
         }
@@ -549,11 +591,10 @@
         //Stop the server, clean the binds
         if (usingDedicatedSocketServer)
         {
-            // The dedicated server is stopped before its binds are removed. The binds are
-            // recomputed, so getBindSocketAddresses must return what it returned at start.
+            // The dedicated server is stopped before its binds are removed. Only the addresses
+            // recorded at start are removed, even if the bind settings have changed since.
             socketServer.stop();
-            for (BindSocketAddress addr : getBindSocketAddresses())
-                socketServer.removeBindSocketAddress(addr);
+            removeBoundSocketAddresses(false);
         }
     }
 
@@ -642,4 +683,93 @@
                  + "' configured to use a referenced server and will be ignored. "
                  + "Define this setting for the referenced server directly.");
     }
+
+    /**
+     * Undoes what a failed start did, in reverse order, so that the endpoint can be started again.
+     * Failures while undoing are logged and do not replace the exception that made start fail.
+     */
+    private void rollbackStart()
+    {
+        if (isStarted())
+        {
+            try
+            {
+                // The base stop only, since this class's stop would fail on the first problem.
+                super.stop();
+            }
+            catch (RuntimeException e)
+            {
+                logRollbackFailure("stop the endpoint", e);
+            }
+        }
+
+        removeBoundSocketAddresses(true);
+        unregisterReferencedAssociation();
+    }
+
+    /**
+     * Removes from the socket server the bind addresses this endpoint added, in the order they
+     * were added, and then forgets them. Outside a rollback a failed removal propagates and the
+     * addresses stay recorded; during a rollback it is logged and the remaining addresses are
+     * still removed.
+     */
+    private void removeBoundSocketAddresses(boolean rollingBack)
+    {
+        if (boundSocketAddresses == null)
+            return;
+
+        for (int i = 0, n = boundSocketAddresses.size(); i < n; i++)
+        {
+            BindSocketAddress address = boundSocketAddresses.get(i);
+            if (!rollingBack)
+            {
+                socketServer.removeBindSocketAddress(address);
+            }
+            else
+            {
+                try
+                {
+                    socketServer.removeBindSocketAddress(address);
+                }
+                catch (RuntimeException e)
+                {
+                    logRollbackFailure("remove one of its bind addresses", e);
+                }
+            }
+        }
+
+        boundSocketAddresses = null;
+    }
+
+    /**
+     * Withdraws the registration made with a referenced server's factory during a failed start.
+     * Does nothing if no association was registered.
+     */
+    private void unregisterReferencedAssociation()
+    {
+        if (referencedServerAssociation == null)
+            return;
+
+        try
+        {
+            DefaultProtocolHandlerFactory dphf = (DefaultProtocolHandlerFactory) socketServer
+                                                    .getProtocolHandlerFactory();
+            dphf.unregisterEndpointSocketServerAssociation(referencedServerAssociation);
+        }
+        catch (RuntimeException e)
+        {
+            logRollbackFailure("unregister from socket server '" + socketServer.getId() + "'", e);
+        }
+        finally
+        {
+            referencedServerAssociation = null;
+        }
+    }
+
+    private void logRollbackFailure(String action, RuntimeException e)
+    {
+        if (Log.isWarn())
+            log.warn("Endpoint '" + id + "' failed to " + action
+                     + " while undoing a failed start: " + e.getMessage());
+    }
 }
